On the real-time data screen, a refresh shows nothing until every announced value has arrived. If one packet is lost, the readings that did arrive are never shown and the wait ends without a word. A slow answer is cut off after six seconds even while packets keep coming, and a total that is not a multiple of three crashes the screen. Readings should appear as they arrive, replacing the previous ones. The wait should end only after six silent seconds, with a warning saying how much arrived, or once the announced total is reached or passed. The empty hint should show only when there are no rows.

The screen treats an answer as all or nothing. updateRealTimeData adds each packet to list and compares list.size() with total. Only when the two are equal does it close the dialog, split the values, fill mDataList and notify the adapter. Until that moment, whatever has arrived sits in list where the user cannot see it, behind a loading dialog.

The cost shows up when a packet goes missing. Take a total of 9 sent as three packets of 3, with the last one lost. Today list stops at 6, the equality never holds, and the timeout closes the dialog and finishes the refresh without any message. Six good values are in memory, the rows still show the previous answer, and nothing tells the user that those rows are old. With the new behaviour the first packet gives one row, the second gives another, and six silent seconds later a warning ends with (6/9).

The timeout has a related flaw. It is armed once, when the pull starts, and counts six seconds for the whole answer. With a total of 12 and packets of 3 arriving at two, four, six and eight seconds, the dialog closes at about six seconds although the device is still talking. What matters is silence, so each packet that leaves the answer incomplete should restart the six seconds. A steady answer can then take longer than six seconds in all, which is the point, and a dead channel still ends the wait at the same moment as before.

The split itself has a weak spot. Math.min caps the last group at the end of the list, but the merge loop then reads positions 0, 1 and 2 of every group. With a total of 7 the groups hold 3, 3 and 1 values, and get(1) on the last one throws an index exception. By then the dialog is closed and two rows are in mDataList, yet the refresh animation is not stopped and the adapter is not notified. In the new code only full groups become rows, so 7 values give two rows and a normal finish. The odd value gets no row, because I have no sensible stand-in for the two missing constructor arguments.

I build rows straight from list instead of going through result. Because mDataList holds only rows of the current answer once its first packet is in, the next group always starts at mDataList.size() times limit. That needs no second counter, and it copes with packets that cut a group in half. For a total of 9 sent as 4 and then 5 values, the present code shows nothing after the first packet and three rows after the second. The new code shows one row after the first, keeps the fourth value waiting, and adds the other two rows after the second. result has no job left, so it goes.

The old rows need care. If I cleared them at the pull, a request that gets no reply would leave an empty screen, where today the previous readings survive. If I overwrote them one at a time, a lost packet would leave new and old readings mixed with nothing to tell them apart. So they go when the first packet of a new answer comes in, which I can recognise by list still being empty before the values are added. After a partial answer the screen shows only fresh rows, fewer than before, and the warning explains why.

I considered rendering the partial answer only from the timeout. That would be a smaller change, but it keeps the user looking at a dialog while readings are already here, and it does nothing for a slow answer. Rendering on each packet handles both and leaves the timeout with very little to do.

Showing rows early is useless if the loading dialog covers them, so the dialog has to go with the first row. closeDialog also cancels the timeout, which is right at the end of a refresh and wrong in the middle of one. I therefore split out the part that only drops the dialog and let closeDialog call it, so closeDialog keeps its present effect. The refresh animation stays on until the answer ends, so there is still a sign that more is expected.

There are now three ways for a refresh to end: a complete answer, a failed send and the timeout. Each should cancel the timeout, drop the dialog and stop the animation, and today each place spells that out for itself. I give them one shared ending, which also records that no refresh is running. That record matters for late packets. If one arrives after the timeout it should still add its rows, since an answer that completes late fills the list today, but it must not arm a new timeout and produce a second warning for a refresh that is already over.

For the warning I reuse the text shown when a Bluetooth send fails, because a new text would need a resource outside this class. I append the received and announced counts as plain digits, so nothing has to be translated. If no packet came at all there is no announced total, and the text stands alone. I count values and not rows: with 6 of 7 values received, both possible rows are present, and a row count would claim that nothing is missing. The handler can also fire after the fragment has left its activity, where getString would throw, so the warning is shown only while the fragment is attached.

Completion changes from an exact match to reaching or passing the total. Today a total of 6 with packets of 3 and 4 values ends at 7, never matches, and waits for the timeout. Since rows now appear along the way, that would end in a warning reading 7 of 6, which is nonsense. Values past the announced total are not turned into rows, so this case gives two rows and a normal finish. A total of 0 with no values still ends the refresh and clears the rows, as it does now.

The empty hint follows the number of values at present, so it disappears even when the only packet so far produced no row. I tie it to mDataList instead. A first packet of 2 values then leaves the hint in place, and the third value removes it together with the first visible row. The adapter keeps the same list instance and is notified after every packet, since rows may have been cleared as well as added.

The caller does not have to change. The activity passes the parsed values and a count for each packet, and the method keeps its signature. One limit remains: if a packet from a timed-out request turns up after the next pull, it is counted toward the new answer, exactly as today. Telling the two apart would need some identifier in the packet itself, which probably means a protocol question, so I leave it alone.

Tests should pin the packet sequences rather than the widgets. Packets of 4 and 5 against 9 should give one row and then three. A total of 7 should give two rows and no exception, and 3 then 4 against 6 should give two rows and end the refresh. A second pull should keep the old rows until its first packet. With a controlled looper, a packet at five seconds should push the timeout to eleven, the warning should appear once, and a packet after that should add its rows without arming anything.

@@ -3,9 +3,10 @@
  * request over the data channel chosen by StewardSoilMainTabActivity.mqttRemote, shows a loading
  * dialog and arms a six-second timeout. Answers arrive in parts: the activity calls
  * updateRealTimeData once per packet with the expected total, and values build up in list until
- * the count reaches that total. The values are then split into groups of three, one
- * MergeRealTimeValue row per group, and the adapter is refreshed. The timeout, a failed send and a
- * complete answer each close the dialog and stop the refresh animation.
+ * the count reaches that total. Every full group of three values becomes one MergeRealTimeValue
+ * row as soon as it has arrived, so rows show while later packets are still on their way. The
+ * first row closes the dialog, and each packet restarts the timeout. The timeout, a failed send
+ * and a complete answer each end the refresh; the timeout also tells the user how much arrived.
  */
 package com.dornera.stewardsoil;
 
@@ -56,12 +57,17 @@
     private StewardSoilRealTImeDataAdapter stewardSoilRealTImeDataAdapter;
 
     /**
-     * Rebuilt on each complete answer; each entry is a subList view backed by list, not a copy.
-     */
-    List<List<RealTimeValue>> result = new ArrayList<>();
-    /**
-     * Group size for the split; the merge loop reads exactly three entries per group, so this must
-     * stay in step with it.
+     * Message posted to timeHandler when the device stays silent for too long.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Longest silence accepted during a refresh, counted from the pull or from the last packet.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000;
+
+    /**
+     * Values per row; appendCompleteRows reads exactly three entries per group, so this must stay
+     * in step with it.
      */
     int limit = 3;
 
@@ -73,19 +79,27 @@
 
     /**
      * The same list instance the adapter holds, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It keeps the rows of the previous answer until the
+     * first packet of a new one arrives; from then on row n is built from the n-th group in list.
      */
     List<MergeRealTimeValue> mDataList = new ArrayList<>();
 
     /**
-     * Any message closes the dialog and ends the refresh; closeDialog removes only message 0, the
-     * timeout posted on refresh.
+     * Total announced by the latest packet of the current refresh, 0 while none has arrived.
+     */
+    private int expectedTotal = 0;
+
+    /**
+     * True from a pull until its answer is complete, fails or times out. Packets that come later
+     * still add rows but no longer arm the timeout.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Any message is treated as the timeout; closeDialog removes only MSG_TIMEOUT.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        onRefreshTimeout();
         return false;
     });
 
@@ -101,16 +115,43 @@
 
     /**
      * Cancels the pending timeout first so it cannot fire after a complete answer, then drops the
-     * dialog reference so the next showDialog can create one.
+     * dialog.
      */
     protected void closeDialog() {
         if (null != timeHandler) {
-            timeHandler.removeMessages(0);
-        }
+            timeHandler.removeMessages(MSG_TIMEOUT);
+        }
+        hideDialog();
+    }
+
+    /**
+     * Drops the dialog and its reference so the next showDialog can create one. The timeout keeps
+     * running, because more packets may still be due.
+     */
+    private void hideDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Common end of a refresh, whether the answer is complete, failed or timed out.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        closeDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the silence timeout again, replacing one that is still pending.
+     */
+    private void armTimeout() {
+        timeHandler.removeMessages(MSG_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -132,9 +173,11 @@
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             list.clear();
+            expectedTotal = 0;
+            refreshing = true;
             showDialog(activity);
-            // Closes the loading dialog if no complete answer arrives in time
-            timeHandler.sendEmptyMessageDelayed(0, 6000);
+            // Ends the refresh if the device stays silent; each packet starts the wait again
+            armTimeout();
             // The channel flag is the activity's static mqttRemote, set from its launch intent.
             DataTransmissionManager.getInstance().sendDataToChannel(StewardSoilMainTabActivity.mqttRemote,false,BlueToothCodeUtil.callRealTimeData(),new DataSendCallBack() {
                 @Override
@@ -148,8 +191,7 @@
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
                     // A failure on either channel ends the dialog and refresh; only a Bluetooth
                     // failure is also shown to the user.
-                    closeDialog();
-                    mRefreshLayout.finishRefresh();
+                    endRefresh();
                     if (!isMqtt){
                         ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
                         Log.i("exception", "--->"+exception.getDescription());
@@ -159,6 +201,23 @@
         });
     }
 
+    /**
+     * Keeps the rows that did arrive and warns that the answer is not complete. The counts are
+     * values received and values announced, left out when no packet came at all.
+     */
+    private void onRefreshTimeout() {
+        endRefresh();
+        // The message can fire after the fragment was detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String hint = getString(com.dornera.utils.R.string.realtime_data_call_failed);
+        if (expectedTotal > 0) {
+            hint = hint + " (" + list.size() + "/" + expectedTotal + ")";
+        }
+        ToastUtils.showToastWarningWithIcon(activity, hint);
+    }
+
     private void initView(View view) {
 
         tv_empty_hint = view.findViewById(R.id.tv_empty_hint);
@@ -170,34 +229,42 @@
     }
 
     public void updateRealTimeData(List<RealTimeValue> realTimeValueList,short total) {
+        if (list.isEmpty()) {
+            // First packet of an answer: the rows on screen belong to the previous one.
+            mDataList.clear();
+        }
         list.addAll(realTimeValueList);
-        // Only an exact match rebuilds the rows. Example: total 6, one packet of 3 values then
-        // another of 3; the list size reaches 6 on the second call. A count past total waits until
-        // the next pull clears list.
-        if (list.size() == total) {
-            closeDialog();
-            result.clear();
-            // Values come in groups of three per sensor
-            for (int i = 0; i < list.size(); i += limit) {
-                // Math.min caps the last group at the end of list; with 6 values the groups are
-                // [0,3) and [3,6).
-                List<RealTimeValue> sublist = list.subList(i, Math.min(i + limit, list.size()));
-                result.add(sublist);
+        expectedTotal = total;
+        appendCompleteRows();
+        if (list.size() >= total) {
+            endRefresh();
+        } else if (refreshing) {
+            armTimeout();
+            // The dialog would cover the rows; the refresh animation still shows that more is due.
+            if (!mDataList.isEmpty()) {
+                hideDialog();
             }
-            mDataList.clear();
-            for (int i = 0; i < result.size(); i++) {
-                // Positions 0, 1 and 2 of a group become the three constructor arguments, in that
-                // order.
-                MergeRealTimeValue mergeRealTimeValue = new MergeRealTimeValue(result.get(i).get(0).getValue(),
-                        result.get(i).get(1).getValue(),
-                        result.get(i).get(2).getValue());
-                mDataList.add(mergeRealTimeValue);
-            }
-            mRefreshLayout.finishRefresh();
-            stewardSoilRealTImeDataAdapter.notifyDataSetChanged();
-        }
-        // Runs on every call, complete or not, so the hint hides as soon as any value has arrived.
-        tv_empty_hint.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        stewardSoilRealTImeDataAdapter.notifyDataSetChanged();
+        // Follows the rows, not the values: a packet too short for a row leaves the hint visible.
+        tv_empty_hint.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a row for each full group of three values, one group per sensor, that has no row yet.
+     * Example: total 9 in packets of 4 and 5; the first call adds the group [0,3), the second adds
+     * [3,6) and [6,9). Values past the total, or short of a full group, get no row.
+     */
+    private void appendCompleteRows() {
+        int usable = Math.min(list.size(), expectedTotal);
+        for (int i = mDataList.size() * limit; i + limit <= usable; i += limit) {
+            // Positions 0, 1 and 2 of a group become the three constructor arguments, in that
+            // order.
+            MergeRealTimeValue mergeRealTimeValue = new MergeRealTimeValue(list.get(i).getValue(),
+                    list.get(i + 1).getValue(),
+                    list.get(i + 2).getValue());
+            mDataList.add(mergeRealTimeValue);
+        }
     }
 
 
